The date header row in a chat shows a date label and nothing else, so the rest of the full-width row is empty. In a long conversation the day boundary is therefore easy to miss. Let a screen ask for a thin horizontal line on each side of the label, in a color it chooses through a `dividerColor` property that can be set and cleared at any time. The lines must follow the label when its text changes, and must never run into it. Rows that do not ask for lines must look as they do today.

`DateHeaderView` is a `FrameLayout` whose only visible content is the label in `tvDate`. `setupView` makes the row `MATCH_PARENT` wide and gives it the same padding on all four sides, and the label brings its own background. Nothing is painted in the space to the left and right of the label. The row spans the whole message list, yet only the label marks the change of day.

I want this to be opt-in. `MessageListAdapter` creates the row with `DateHeaderView(parent.context)` and hands it to `DateHeaderViewHolder`, and neither should have to change. A nullable `dividerColor` with a null default does that: null means no lines, and any color int turns them on. I take the color from the caller because I know of no existing color resource meant for this purpose, and the right shade probably depends on the chat background.

The obvious alternative is to add two thin child views beside the label. `FrameLayout` does not place children next to each other, so they would need margins recomputed from the label's width, or a different parent class. The class comment also says that the label is the only child, and other code may rely on that. Drawing the lines in `onDraw` keeps the child list as it is and costs one `Paint` per row.

A `ViewGroup` normally skips its own `onDraw`, so overriding it is not enough. The setter calls `setWillNotDraw(value == null)`, which enables drawing when a color arrives and restores the default when the color is cleared. It then calls `invalidate()`, so a row that is already on screen picks up the change. Clearing matters because list rows are reused: a holder can set the property back to null and get the plain row again.

For the geometry I read the label's bounds at draw time. The left line runs from `paddingLeft` to `tvDate.left - paddingLeft`, and the right line from `tvDate.right + paddingRight` to `width - paddingRight`. Reusing the side padding as the gap makes each line stop as far from the label as it starts from the row's edge, and it needs no new dimension resource. Since `setupView` now decides that gap as well, a comment there should say so. The vertical position is the middle of the label's bounds, and the stroke is one dp, taken from `displayMetrics.density`.

Take a row 1080 px wide with 20 px padding, and a label laid out from x 440 to 640 and from y 20 to 68. At present the row paints nothing outside the label, and with `dividerColor` left null that stays so. With a color set, one line goes from 20 to 420 and the other from 660 to 1060, both at y 44. On a screen of density 2 the stroke is 2 px thick.

A long label is the case that could go wrong. If the same row holds a label from 30 to 1050, the left line would start at 20 and end at 10, and the right one would start at 1070 and end at 1060. `drawLine` would still paint those reversed segments, leaving a stub at each side of the label. So each side is drawn only when its start is smaller than its end, and here neither line appears.

Changing the text needs care too. If the label shrinks to 480 to 600, the left line must grow from ending at 420 to ending at 460. The stretch from 420 to 440 lies outside both the old and the new bounds of the label, so a redraw limited to the label's area would not cover it. I therefore invalidate the whole row after `onLayout` whenever a color is set. Rows without a color skip that call, so they take on no extra redraw.

A test should lay out a row with fixed bounds, draw it to a bitmap, and check that pixels beside the label stay untouched with the default and take the color once it is set. It should also cover clearing the color back to null, a label too wide to leave room, and a text change after the first layout. No method signature or constructor changes, and `tvDate` stays public and assigned during construction, so existing callers should compile as before.

@@ -3,11 +3,14 @@
  * entirely in code rather than from a layout. The three-argument constructor does the work: it
  * first sizes and pads the frame itself, then creates and styles the label and adds it as the only
  * child. Callers set the shown text through the public tvDate, which is assigned during
- * construction and so is ready once any constructor returns.
+ * construction and so is ready once any constructor returns. Callers may also set dividerColor to
+ * have the row draw a thin line on each side of the label; without it the row draws nothing itself.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -16,6 +19,22 @@
 
 class DateHeaderView : FrameLayout {
     lateinit var tvDate: BaseTextView
+
+    /**
+     * Color int (not a resource id) of the lines on both sides of the label, or null for no lines.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            // A ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(value == null)
+            invalidate()
+        }
+
+    private val dividerPaint = Paint().apply {
+        // One dp.
+        strokeWidth = resources.displayMetrics.density
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -30,6 +49,32 @@
     ) {
         setupView()
         createDateTextView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The lines end outside the label's bounds, so a resized label needs the whole row redrawn.
+        if (dividerColor != null) {
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        dividerPaint.color = dividerColor ?: return
+
+        val centerY = (tvDate.top + tvDate.bottom) / 2f
+        drawDivider(canvas, paddingLeft, tvDate.left - paddingLeft, centerY)
+        drawDivider(canvas, tvDate.right + paddingRight, width - paddingRight, centerY)
+    }
+
+    private fun drawDivider(canvas: Canvas, startX: Int, endX: Int, y: Float) {
+        // A very wide label leaves no room for a line beside it.
+        if (startX < endX) {
+            canvas.drawLine(startX.toFloat(), y, endX.toFloat(), y, dividerPaint)
+        }
     }
 
     private fun createDateTextView() {
@@ -68,6 +113,7 @@
     private fun setupView() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+        // onDraw reuses the side padding as the gap between the label and the divider lines.
         val padding = context.resources.getDimension(R.dimen.date_header_view_padding).toInt()
         setPadding(padding, padding, padding, padding)
     }
